On the square teaser card, tapping the bookmark button flips its icon immediately, but tapping undo in the snackbar after a removal does not. The bookmark change is sent, while the icon keeps showing the article as not bookmarked until something renders the card again.

Undo should bring the icon back at once for logged-in users. By then the card may show a different article, whose icon must not change, although the undo itself must still go through. Activating undo twice on one snackbar must not remove the bookmark again. Everything else about bookmarking stays as it is.

The bookmark button on this card is optimistic in one direction only. When a logged-in user taps it, `selectBookmarkPrematurely` toggles `isSelected` on `teaserBookmarkImageView`, reads the new value into `isNowBookmarked` and offers a snackbar, and only after that does the click listener call `bookmarkEventHandler.bookmarkChanged`. The user therefore sees the result before the handler has done anything.

The undo path lacks that first half. When `isNowBookmarked` is false, the snackbar's `action` calls `bookmarkChanged` with the same article id and stops there. Nothing in that branch touches `isSelected`, so the icon stays unselected after the user has asked for the bookmark back. A later `render` with a fresh `bookmarked` value probably corrects it, but how soon that happens depends on code outside this view.

Take a card rendered with id "a1", `bookmarked` true and parent "HomeFragment". A tap sets `isSelected` to false and opens the snackbar. If the user then chooses undo, the handler receives "a1" with parent "TeaserListFragment", and `isSelected` is still false. With the new behaviour the handler receives exactly the same arguments, but `isSelected` is already true when that call is made.

The obvious fix is to set `isSelected` inside the undo branch, but on its own that is wrong. The snackbar lives longer than the tap, and the same view can be rendered with another article while the snackbar is still on screen. `SquareTeaserAdapterDelegate` calls `render(state, parent)` on a view taken from its holder, so reuse while scrolling is a normal case. An unconditional assignment would then mark an unrelated article as bookmarked.

For that reason the view has to know which article it shows at the moment. I keep the id in a private nullable field, `shownArticleId`, and write it on every render, including a null when the state has no id. The undo compares that field with the id it was created for. I prefer this to comparing whole state objects, because a repeated render of the same article with a changed comment count or image should still count as the same article.

As a second example, the user removes the bookmark from "a1", scrolls, and the view is rendered with "b2", which is not bookmarked. The undo now finds "b2" in `shownArticleId`, leaves the icon unselected and still sends the change for "a1". The present lines also leave the icon alone here, so this case must not get worse. If "a1" comes back into the same view before the undo, the ids match and its icon is selected.

I set `isSelected` to true instead of toggling it. This undo exists only after a removal, so the wanted end state is known. A toggle would go wrong if a render between the tap and the undo had already set the icon back to selected, because it would then turn the icon off at the moment the bookmark is restored.

Making the icon optimistic also raises the stakes of a repeated undo. The handler is told only the id, the parent and the tracking data, never whether the article should end up bookmarked, and the same call serves both adding and removing. It is therefore probably a toggle. If the action runs twice, for example through a quick double tap while the snackbar is closing, the second call would probably remove the bookmark again, and the icon would now claim the opposite.

I guard against that with a local `undoPending` flag next to the action. It starts as true for a removal and is cleared before the undo runs, so only the first activation has an effect. The flag must belong to a single tap and not to the rendered state, because a user can remove, add and remove again without any render in between, and each of those snackbars needs its own undo. I also declare `action` as `() -> Unit`, since its last branch is now conditional and yields no useful value.

The login check deserves a thought too. The optimistic flip on a tap happens only when `userService.isLoggedIn()` is true, and the undo is offered only inside that same condition. A session could still end while the snackbar is open, so I check it again before selecting the icon. The handler call stays outside the check, because today the undo reaches the handler regardless of the login state at that moment, and the handler should keep deciding what to do with it.

The id, the parent and the tracking data now travel through the click listener, the optimistic selection and the undo. Passing three loose parameters through another function would be clumsy, so I group them in a small private class, `BookmarkTarget`. Because `renderBookmark` builds it from the same state that sets the icon, `shownArticleId` and the listener's target always come from the same render. That is also my reason for moving the button code out of `render` into its own function, beside the helpers for author and comments.

Several details have to survive the move. A click still plays the sound first, and a state without an id still does nothing beyond that. For a logged-in user the icon and the snackbar still come before the handler call, while a logged-out tap goes straight to the handler. The undo keeps its parent rule: "SearchFragment" is passed on unchanged, and any other parent is reported as "TeaserListFragment". The action after adding a bookmark still dispatches `OpenBookmarks`, and the signature of `render` does not change.

I considered leaving the view alone and relying on the handler to trigger a new render with the right state. That would make the undo slower than the tap that caused it, and it ties the icon to however the handler reports back, which I would still have to check. Since the view already predicts the result of a tap, predicting the result of its undo is the consistent choice. A later render still overwrites `isSelected` with `bookmarked`, so a failed change can be corrected in the same way as before.

A test should render a bookmarked article for a logged-in user, tap the button, run the snackbar action and expect `isSelected` to be true, with two handler calls in total. Running the action a second time should add no third call. Another case should render a different, unbookmarked article before the undo and expect its icon to stay unselected while the handler still receives the first id. One more should end the session before the undo and check that the handler is called but the icon is not selected. The parent rule is worth pinning with both "SearchFragment" and "HomeFragment".

@@ -5,6 +5,8 @@
  * on the card or its image sends a tracking event and then an open-article navigation event, while
  * a tap on the comment count opens the comments URL. For logged-in users the bookmark button flips
  * its selected state and shows a snackbar before the bookmark handler is told about the change.
+ * Undoing a removal from that snackbar selects the button again in the same way, provided the card
+ * still shows the article in question.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.centerpage.presentation.teaser.square
 
@@ -54,6 +56,13 @@
     @Inject
     lateinit var userService: UserService
 
+    /**
+     * Id of the article the card shows right now, or null before the first render and for a state
+     * without an id. A bookmark snackbar can outlive the state it was opened for, because the card
+     * may be rendered with another article in the meantime, so its undo checks this id first.
+     */
+    private var shownArticleId: String? = null
+
     fun render(
             squareTeaserViewState: SquareTeaserViewState,
             parent: String
@@ -65,17 +74,7 @@
             renderAuthor(squareTeaserViewState.authorName)
             renderComments(commentInfo = squareTeaserViewState.comments)
 
-            teaserBookmarkImageView.isSelected = squareTeaserViewState.bookmarked
-            // The listener captures this state object, so each render call replaces it. When the
-            // state has no id, a click only plays the sound.
-            teaserBookmarkImageView.setOnClickListener { btn ->
-                btn?.makeSound()
-
-                squareTeaserViewState.id?.let { articleId ->
-                    selectBookmarkPrematurely(articleId, parent, squareTeaserViewState.snowplowTeaserEntity)
-                    bookmarkEventHandler.bookmarkChanged(articleId, parent, squareTeaserViewState.snowplowTeaserEntity)
-                }
-            }
+            renderBookmark(squareTeaserViewState, parent)
 
             superTitleRenderer.render(
                     supertitle = squareTeaserViewState.supertitle,
@@ -89,6 +88,35 @@
             // teaserTopic.
             teaserTopic.setTextColor(ContextCompat.getColor(context, R.color.white))
             setClickListeners(squareTeaserViewState)
+        }
+    }
+
+    /**
+     * Shows whether the article is bookmarked and connects the button to it. shownArticleId and
+     * the click listener are always updated together, so both refer to the same article.
+     */
+    private fun renderBookmark(squareTeaserViewState: SquareTeaserViewState, parent: String) {
+        val target = squareTeaserViewState.id?.let { articleId ->
+            BookmarkTarget(
+                    articleId = articleId,
+                    parent = parent,
+                    trackingData = squareTeaserViewState.snowplowTeaserEntity
+            )
+        }
+        shownArticleId = target?.articleId
+
+        with(binding.teaserBookmarkImageView) {
+            isSelected = squareTeaserViewState.bookmarked
+            // The listener captures the target, so each render call replaces it. When the state
+            // has no id, there is no target and a click only plays the sound.
+            setOnClickListener { btn ->
+                btn?.makeSound()
+
+                target?.let {
+                    selectBookmarkPrematurely(it)
+                    bookmarkEventHandler.bookmarkChanged(it.articleId, it.parent, it.trackingData)
+                }
+            }
         }
     }
 
@@ -114,7 +142,7 @@
      * tap. If no homeContent view is found from rootView, no snackbar is shown, but the toggle
      * stays.
      */
-    private fun selectBookmarkPrematurely(articleId: String, parent: String, teaserTrackingData: TeaserData?) {
+    private fun selectBookmarkPrematurely(target: BookmarkTarget) {
         if (userService.isLoggedIn()) {
             with(binding.teaserBookmarkImageView) {
                 isSelected = !isSelected
@@ -122,23 +150,42 @@
             val isNowBookmarked = binding.teaserBookmarkImageView.isSelected
             rootView?.findViewById<View>(R.id.homeContent)?.let {
                 // Snackbar action: open the bookmarks after adding, undo the change after removing
-                val action = {
+                // The handler is not told which state is wanted, so a second undo from the same
+                // snackbar could remove the bookmark again. Only the first one counts.
+                var undoPending = !isNowBookmarked
+                val action: () -> Unit = {
                     if (isNowBookmarked) {
                         NavigationEventListener.dispatch(NavigationEvent.OpenBookmarks())
-                    } else {
-                        // The undo sends the same id to the handler again. The parent is kept only
-                        // when it is "SearchFragment", so a parent such as "HomeFragment" is
-                        // reported as "TeaserListFragment".
-                        bookmarkEventHandler.bookmarkChanged(
-                                articleId,
-                                if (parent == "SearchFragment") parent else "TeaserListFragment",
-                                teaserTrackingData
-                        )
+                    } else if (undoPending) {
+                        undoPending = false
+                        undoBookmarkRemoval(target)
                     }
                 }
                 SnackBarUtils.showBookmarkSnackbarMsg(it, context, isNowBookmarked, { action() })
             }
         }
+    }
+
+    /**
+     * Takes back a removal that was made on this card. The button is selected before the handler
+     * is told, just as a tap flips it early, but only while the card still shows the article and
+     * the user is still logged in. The handler is told in every case.
+     */
+    private fun undoBookmarkRemoval(target: BookmarkTarget) {
+        val showsTarget = shownArticleId == target.articleId
+        if (showsTarget && userService.isLoggedIn()) {
+            // Set, not toggled: a render since the tap may have selected the button already.
+            binding.teaserBookmarkImageView.isSelected = true
+        }
+
+        // The undo sends the same id to the handler again. The parent is kept only when it is
+        // "SearchFragment", so a parent such as "HomeFragment" is reported as
+        // "TeaserListFragment".
+        bookmarkEventHandler.bookmarkChanged(
+                target.articleId,
+                if (target.parent == "SearchFragment") target.parent else "TeaserListFragment",
+                target.trackingData
+        )
     }
 
     private fun setClickListeners(squareTeaserViewState: SquareTeaserViewState) {
@@ -170,4 +217,14 @@
             binding.authorName?.text = authorName
         }
     }
+
+    /**
+     * What the bookmark handler needs to know about one rendered article. It is kept apart from
+     * the view, so an undo still refers to the right article after the card has moved on.
+     */
+    private class BookmarkTarget(
+            val articleId: String,
+            val parent: String,
+            val trackingData: TeaserData?
+    )
 }
